The picture test checks only one tap, the second picture, which opens the pager at item 1 of 3. If the grid mapped the first or the third picture to the wrong index, nothing would catch it. Every picture in the grid should be checked against its own index. Opening a circle space is the slow part of these tests, and a copy of the test per index would repeat that setup for each tap. The taps should share one opened space and one grid lookup, so wider coverage costs little more than a tap and a browser launch per picture.

The existing picture test opens a space named "browse-pictures". It finds the row whose title is "分享几张今天拍的照片", one position past its index in titles, and takes the MultiImageView with id image. It clicks getChildAt(1) of the grid's first row and builds PhotoBrowseActivity from the intent that started() hands back. It then asserts that the space has no further started activity, that the pager has 3 pages and that getCurrentItem() is 1. Tapping the second picture is the only tap it checks. A grid that put every tap on item 1, or that counted across rows wrongly, would still pass.

The obvious fix is a copy of the test for indices 0 and 2. Each copy would call openSpace again, and openSpace is probably the costly step: it sets up a circle space and waits for its moments to load before titles() can find the row. Everything after that, the title lookup, the findViewById on the row and each tap, is cheap by comparison. So the repeated part of the work should be the tap and the browser launch, and setup should happen once. That is why I want one test that opens the space once, finds the grid once and taps every picture inside a loop.

The loop walks the grid the way the existing test does. Each child of the MultiImageView is cast to ViewGroup as a row, and each child of that row is one picture. A running index counts taps across rows, so the expected pager position is simply the number of pictures tapped before this one. After each tap the browser is built, its pager must report 3 pages and a current item equal to the running index, and the browser is finished before the next tap. At the end the index must equal 3. That proves the loop actually reached three pictures and did not pass trivially on an empty or mis-shaped grid.

Building the browser and proving that the tap started nothing else now happens at every tap, not just one. I am moving the buildActivity call and the assertNull on shadowOf(space).getNextStartedActivity() into a small private helper. Both picture tests use it, so neither check is weakened. The single-tap test keeps its assertions on 3 pages, item 1 and isFinishing after a click on the shown page. Its comment about assertNull has to say that the check now lives in the helper.

One assumption needs checking. started() probably takes the pending intent off the recorder it reads, because the existing test expects getNextStartedActivity() to be null right after calling it. If that holds, each loop pass starts with nothing pending and the null check is as strict as before. If started() only peeked, the first test would already fail, so relying on consume semantics adds no new risk.

Edge cases: the grid may lay three pictures out as one row of three or over two rows. The running index works either way because it does not depend on row width. If the grid ever kept hidden placeholder cells as children, the final count would no longer be 3 and the test would say so, which is what I want. The video test is untouched apart from the file header. That header says "Both tests" and must become a statement about each test, with a note that the every-picture test shares one space.

Taking values from the lines: today a tap on the first row's child 1 gives getCurrentItem() 1, and that is the only case asserted. With the loop, the first picture must give 0, the next 1 and the last 2, and the count ends at 3. If the adapter opened every tap at 1, today's test passes and the new one fails on its very first tap, where it expects 0 and finds 1.

I reuse the space name "browse-pictures" rather than inventing another. openSpace probably seeds the three-picture moment under that setup, and AppTest probably resets state between tests, so the second test sees the same grid as the first.

@@ -1,8 +1,9 @@
 /*
  * Checks where media taps on a moment lead. A picture in the multi-image grid opens
  * PhotoBrowseActivity once, at the tapped index, and a video moment opens VideoActivity with its
- * player started. Both tests open a circle space, find the row by its title, click a child view,
- * and build the started activity from its intent.
+ * player started. Each test opens a circle space, finds the row by its title, clicks a child view,
+ * and builds the started activity from its intent. The every-picture test opens its space once and
+ * taps each picture in turn, so the costly space setup is not repeated per index.
  */
 package com.baidu.xunta.ui.activity;
 
@@ -39,15 +40,38 @@
         MultiImageView grid = row(space, pos).findViewById(R.id.image);
         ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
         // The click went to the second picture in the grid's first row, so the pager must open at
-        // item 1 of 3; assertNull proves the tap started no second activity.
-        PhotoBrowseActivity browse = Robolectric.buildActivity(PhotoBrowseActivity.class, started(PhotoBrowseActivity.class)).setup().get();
-        assertNull(shadowOf(space).getNextStartedActivity());
+        // item 1 of 3; browser(space) also proves the tap started no second activity.
+        PhotoBrowseActivity browse = browser(space);
         ViewPager pager = browse.findViewById(R.id.vp_photo);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // Clicking the shown page finishes the browser.
         pager.getChildAt(0).performClick();
         assertTrue(browse.isFinishing());
+    }
+
+    @Test
+    public void everyPictureOpensAtItsOwnIndex() {
+        // One space and one grid lookup serve every tap; only the tap and the browser launch
+        // repeat per picture.
+        MomentsActivity space = openSpace("browse-pictures");
+        int pos = titles(space).indexOf("分享几张今天拍的照片") + 1;
+        MultiImageView grid = row(space, pos).findViewById(R.id.image);
+        int index = 0;
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            ViewGroup line = (ViewGroup) grid.getChildAt(r);
+            for (int c = 0; c < line.getChildCount(); c++) {
+                line.getChildAt(c).performClick();
+                PhotoBrowseActivity browse = browser(space);
+                ViewPager pager = browse.findViewById(R.id.vp_photo);
+                assertEquals(3, pager.getAdapter().getCount());
+                assertEquals(index, pager.getCurrentItem());
+                browse.finish();
+                index++;
+            }
+        }
+        // Every picture was tapped, not just the ones the loop happened to reach.
+        assertEquals(3, index);
     }
 
     @Test
@@ -66,4 +90,11 @@
         assertTrue(player.url, player.url.endsWith("dance.mp4"));
         assertTrue(player.currentState != VideoPlayer.STATE_NORMAL);
     }
+
+    /** Builds the browser the last tap started and checks that the tap started nothing else. */
+    private static PhotoBrowseActivity browser(MomentsActivity space) {
+        PhotoBrowseActivity browse = Robolectric.buildActivity(PhotoBrowseActivity.class, started(PhotoBrowseActivity.class)).setup().get();
+        assertNull(shadowOf(space).getNextStartedActivity());
+        return browse;
+    }
 }
